The drawable id holder only offers single fields. Anyone showing the more options button has to know which of two fields belongs to the selected state, and anyone offering the numbered option icons has to spell out every field, because a number or a loop index leads nowhere. That scatters the pairing and the order over the screens.

Let UI code ask the holder for the more options icon by selected state, for a numbered option icon by its number, and for all numbered option icons in order. A number with no icon should fail clearly. Existing fields and their values must stay usable as they are.

The class is a flat set of public static int fields, a first group holding fixed numeric literals and a second that takes its values from R.drawable. That is enough when a screen wants one fixed icon, but two sets of fields are really families. ic_more_options and ic_more_options_selected are two states of one button, and iconOption1 onwards is a numbered series. Nothing in the holder expresses either relation, so it lives only in the names.

The edit list fragment already shows the cost for the first family: it sets the more options button's image from ic_more_options in one place and from ic_more_options_selected in another. Each such screen has to repeat the knowledge of which field goes with which state. For the numbered series the gap is wider. Java has no plain way to go from the number 3 to a field called iconOption3, so code with a position in hand needs its own switch or its own array, and each copy can get the order wrong.

I want the holder to answer those questions itself, with three static methods at the end of the class. moreOptionsIcon takes a boolean and picks one of the two fields. iconOptions returns the seven numbered ids in order. iconOption takes a number starting at 1, matching the field names, and returns the corresponding id. The order is written once, in iconOptions, and iconOption indexes into that result rather than carrying a second mapping that could drift from it.

The tempting alternative is a public static array next to the fields. It does not fit here, because the fields are not final and the header comment says that an assignment from elsewhere changes what every later reader gets. An array filled at class initialisation would keep the old ids after such an assignment, so the same icon would have two answers. Building the array inside the method reads the fields at the moment of the call. It also gives every caller a fresh array, so someone who sorts or overwrites theirs affects nobody else. Seven ints per call is a negligible price for UI code.

Making the fields final would remove the staleness worry, but it would break any code that assigns one, and I would have to check the rest of the program for that first. It is also a separate question from the one here. For the same reason I leave every existing field with its name, type and initialiser, so the fragment's two reads and the error mapper's use of ic_express_operation_errorx compile and yield what they yield now.

The edge case that needs a decision is a number outside the series. Returning 0 is a poor answer, because Android treats 0 as no resource: an image view given it would simply show nothing, and the mistake would be hard to trace. Letting the array access fail would at least be loud, but its message would speak of a zero-based index that the caller never passed. So iconOption checks the range and throws IllegalArgumentException naming the allowed range and the number received. The upper bound comes from the array length, so adding an eighth icon to the list widens the check and the message by itself.

Some concrete inputs. With a selected flag of true, a caller today must branch and name ic_more_options_selected itself; moreOptionsIcon(true) returns that same field's value, and false returns ic_more_options. With the number 3, today there is no route to the icon without a hand-written mapping; iconOption(3) reads index 2 of the list and returns iconOption3. With 0 or 8 it throws, and for 0 the message reads "Icon option must be between 1 and 7, was 0".

The comments need to follow. The header describes only fields, so it should mention the methods and that they honour later assignments. The comment that begins "From here on each value" should speak of fields, since methods now come after them. Short notes on ic_more_options and iconOption1 point to the lookups, so that someone who finds the field first also finds the choice by state or number.

A test should pin both states of moreOptionsIcon, the order and length of iconOptions, and iconOption at 1 and 7 with rejection at 0 and 8. It should also assign a different value to one numbered field, confirm that both lookups return it, and restore it afterwards. A last check is that changing a returned array leaves the next call's result untouched.

@@ -3,7 +3,8 @@
  * name. The first group carries fixed numeric literals, and the second group takes its values from
  * the app's R.drawable when this class initialises. No field is final, so none is a compile-time
  * constant: they can't label a switch case, and any assignment from elsewhere changes what every
- * later reader gets.
+ * later reader gets. The methods at the end choose among the second group's fields by state or by
+ * number; they read the fields on each call, so they follow such an assignment too.
  */
 package com.calnono.one.pl.transfer.packages.ui;
 
@@ -47,7 +48,7 @@
   // Names the importers read that this holder lacked; each points at the app's R (holders helper).
   public static int BASE_IC_LIST_SIMPLE = com.calnono.one.pl.app.R.drawable.base_ic_list_simple;
   /**
-   * From here on each value is the R.drawable entry named on the right, so the field name and the
+   * From here on each field holds the R.drawable entry named on the right, so the field name and the
    * resource name can differ, as with detailsOptionIcon taking details_option_icon or iconOption1
    * taking icon_option1.
    */
@@ -57,10 +58,15 @@
   public static int detailsOptionIcon = com.calnono.one.pl.app.R.drawable.details_option_icon;
   public static int emptyStateDrawable = com.calnono.one.pl.app.R.drawable.empty_state_drawable;
   public static int ic_express_operation_errorx = com.calnono.one.pl.app.R.drawable.ic_express_operation_errorx;
+  /** Unselected state of the button; {@link #moreOptionsIcon(boolean)} picks between the two. */
   public static int ic_more_options = com.calnono.one.pl.app.R.drawable.ic_more_options;
   public static int ic_more_options_selected = com.calnono.one.pl.app.R.drawable.ic_more_options_selected;
   public static int ic_package_detail_config = com.calnono.one.pl.app.R.drawable.ic_package_detail_config;
   public static int ic_package_detail_status = com.calnono.one.pl.app.R.drawable.ic_package_detail_status;
+  /**
+   * First of the numbered option icons. A new one also belongs in {@link #iconOptions()}, which
+   * {@link #iconOption(int)} relies on for the order and the highest number.
+   */
   public static int iconOption1 = com.calnono.one.pl.app.R.drawable.icon_option1;
   public static int iconOption2 = com.calnono.one.pl.app.R.drawable.icon_option2;
   public static int iconOption3 = com.calnono.one.pl.app.R.drawable.icon_option3;
@@ -72,4 +78,39 @@
   public static int removeOptionIcon = com.calnono.one.pl.app.R.drawable.remove_option_icon;
   public static int searchDrawable = com.calnono.one.pl.app.R.drawable.search_drawable;
   // (end of the names added for the importers)
+
+  /** Returns the icon of the more options button for the given state. */
+  public static int moreOptionsIcon(boolean selected) {
+    return selected ? ic_more_options_selected : ic_more_options;
+  }
+
+  /**
+   * Returns the numbered option icons in order, iconOption1 first. The array is new on every call,
+   * so it holds the fields' current values and the caller may change it freely.
+   */
+  public static int[] iconOptions() {
+    return new int[] {
+      iconOption1,
+      iconOption2,
+      iconOption3,
+      iconOption4,
+      iconOption5,
+      iconOption6,
+      iconOption7
+    };
+  }
+
+  /**
+   * Returns the option icon with the given number, counted from 1 as in the field names.
+   *
+   * @throws IllegalArgumentException if there is no option icon with that number
+   */
+  public static int iconOption(int number) {
+    int[] options = iconOptions();
+    if (number < 1 || number > options.length) {
+      throw new IllegalArgumentException(
+          "Icon option must be between 1 and " + options.length + ", was " + number);
+    }
+    return options[number - 1];
+  }
 }
